When several passengers are waiting nearby, the driver's prompt only says how many there are ("您附近新增N个乘客需要乘车") and gives no idea how far away any of them is. With exactly one passenger the same prompt states the distance, so the multi-passenger case throws away information the receiver already delivers. The count prompt should also name the distance to the nearest waiting passenger, in the same kilometre format as the single-passenger prompt, whenever at least one of them carries a distance. The count-only text should stay when none does, and nothing else should change.

For message code 2 the handler builds the prompt text from GetLoginPassengerReceiver.passengers. When the list holds exactly one entry it reads that entry's "d" value, treats it as metres, multiplies by 0.001 and formats the result with a "0.00" DecimalFormat, giving for example "距离你1.23千米有乘客需要用车\n是否现在联系？" for d = 1234. When the list holds any other number of entries it produces only "您附近新增" + size + "个乘客需要乘车". The distance data is there in each map, but the count branch never looks at it.

That is the gap. A driver seeing "three new passengers nearby" has no way to judge whether it is worth responding, while the same driver seeing one passenger gets a distance. The natural figure to show for several passengers is the nearest one, because that is the trip the driver would most likely take first.

I want the count message to gain a second line naming the nearest distance, formatted exactly like the single-passenger distance. To keep the two messages from drifting apart, I pull the kilometre formatting into a small static helper, formatKm, which takes metres, multiplies by a METRES_TO_KM constant of 0.001 and formats with a fresh "0.00" DecimalFormat. The single-passenger branch then parses "d" as before and passes the metres to formatKm. Because the multiplication and the format pattern are identical to what that branch does today, its output does not change: d = 1234 still gives "1.23".

For the nearest distance I add a second static helper, nearestPassengerDistance, that walks the list by index using size() and get(k), the same two calls the handler already makes on GetLoginPassengerReceiver.passengers, and casts each entry to HashMap as the existing code does. It returns the smallest usable "d" value, or -1 when no entry has one. The count branch calls it and, only when the result is not negative, appends "\n最近的乘客距离你" + formatKm(nearest) + "千米" to the existing text. The leading part of the count message is untouched, so a driver who has seen it before still recognises it.

I considered putting the scan inline in the else branch, but the branch is already nested inside the handler's if/else chain on msg.what, and a loop with its own parse guard inside that would make handleMessage noticeably harder to read. A separate private static method keeps the branch to three lines and makes the rule easy to check on its own. I also considered reusing the single-passenger branch's containsKey("d") test, but that branch calls map.get("d").toString() without a null check and lets a NumberFormatException escape. That is tolerable when the whole message is about one passenger, but in the count case one malformed entry would kill a prompt that is mostly about the others. So the scan skips entries whose map is null, whose "d" is null, whose "d" does not parse as a double, or whose distance is negative. The single-passenger branch keeps its current behaviour, including the exception, because changing it is not part of this task.

Edge cases follow directly. With zero passengers the loop runs no iterations, nearest stays -1, and the text remains "您附近新增0个乘客需要乘车" exactly as now. With several passengers none of which carries "d", the text is also unchanged. Ties simply keep the first of the equal values, which formats the same anyway. A distance of exactly 0 is accepted, because the test is nearest >= 0, and shows as "0.00".

Take two passengers with d = 1234 and d = 560. Under the present lines the prompt reads "您附近新增2个乘客需要乘车". Under the new lines nearestPassengerDistance returns 560, formatKm gives 560 × 0.001 = 0.56 formatted as "0.56", and the prompt reads "您附近新增2个乘客需要乘车\n最近的乘客距离你0.56千米". Now take three passengers where one has d = "abc" and the others lack "d". Today the prompt is the count line alone. With the change the bad entry is skipped, nothing usable remains, and the prompt is still the count line alone, with no exception.

The text flows into both display paths unchanged. When the dialog is not yet showing, createPassengerInfoDialog(text) receives the longer text. When it is already showing, the else branch writes it through MyMapActivity.messageText.setText, so a dialog that opened for one passenger and then sees a second arrive switches to the count message with the nearest distance. Nothing about the countdown, the dismiss listener or message code 3 depends on the text, so those stay as they are.

The DecimalFormat import stays in use, now inside formatKm, and no new import is needed: HashMap and the receiver class are already imported. The new members are private, so nothing elsewhere can come to depend on them. MyMapActivity keeps constructing the handler with new MapMessageHandler(), and RequestDialogDismissListener keeps taking a MapMessageHandler in its constructor; neither touches the text. The passengers list is probably filled by the receiver on the main thread, like the message that triggers this code, so scanning it here should see the same contents the size() call sees. That still has to be checked if the receiver ever moves off the main thread.

Comments need to follow the code. The file's header describes code 2 as building a text from the passenger list, and I extend that sentence to say the nearest distance is named when several passengers wait. The comment above the size check, which promises a count message for zero or several passengers, gains a clause about the second line. The comment on the "d" conversion moves to mention formatKm while keeping its 1234 → "1.23" example, which remains true.

A test should pin down three things. First, the single-passenger text for d = 1234 is still "距离你1.23千米有乘客需要用车\n是否现在联系？". Second, a list with d values 1234 and 560 yields the count line followed by "\n最近的乘客距离你0.56千米". Third, lists that are empty, lack "d" entirely, or hold only unparseable or negative values yield the bare count line. Calling formatKm on 0 and on a value such as 999 would also confirm the rounding: 0.999 becomes "1.00" under DecimalFormat's default half-even mode.

The prompt's wording is a user-facing string and not a protocol, so adding a second line touches no stored format or server contract. The only visible difference for a driver is the extra line in the multi-passenger prompt, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies background results to the UI, chosen by message code. Code 1 carries a JSON
  * string describing a counterpart and replaces the tab container's content with
- * ResponseMapActivity. Code 2 builds a text from GetLoginPassengerReceiver.passengers, then shows
- * the shared passenger dialog with a dismiss countdown or updates its text. Code 3 writes arg1
+ * ResponseMapActivity. Code 2 builds a text from GetLoginPassengerReceiver.passengers, naming the
+ * nearest distance when several passengers wait and one of them carries it, then shows the shared
+ * passenger dialog with a dismiss countdown or updates its text. Code 3 writes arg1
  * into that dialog's positive button. Other codes do nothing.
  */
 package com.elridex.easytrip.activity;
@@ -31,6 +32,18 @@
  * </p>
  */
 final class MapMessageHandler extends Handler {
+	/** 距离（米）换算为千米时使用的系数 */
+	private static final double METRES_TO_KM = 0.001;
+
+	/**
+	 * Formats a distance given in metres as kilometres with two decimals, for example 1234 gives
+	 * "1.23". Both the single-passenger and the several-passenger texts use it, so they agree.
+	 */
+	private static String formatKm(double metres) {
+		DecimalFormat fmt = new DecimalFormat("0.00");
+		return fmt.format(metres * METRES_TO_KM);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -93,21 +106,26 @@
 		} else if (msg.what == 2) {
 			String text = null;
 			// Exactly one pending passenger gives a distance message. Zero or several give a count
-			// message, so a list of 3 puts 3 into the text.
+			// message, so a list of 3 puts 3 into the text; when at least one of several carries a
+			// usable "d", the nearest distance follows on a second line.
 			if (GetLoginPassengerReceiver.passengers.size() == 1) {
 				HashMap map = (HashMap) GetLoginPassengerReceiver.passengers.get(0);
 				if (map.containsKey("d")) {
-					// "d" is in metres, shown in km to two decimals. For example, d = 1234 gives
-					// "1.23".
-					double retValue = Double.parseDouble(map.get("d").toString()) * 0.001;
-					DecimalFormat fmt = new DecimalFormat("0.00");
-					text = "距离你" + fmt.format(retValue) + "千米有乘客需要用车\n是否现在联系？";
+					// "d" is in metres, shown in km to two decimals by formatKm. For example,
+					// d = 1234 gives "1.23".
+					double metres = Double.parseDouble(map.get("d").toString());
+					text = "距离你" + formatKm(metres) + "千米有乘客需要用车\n是否现在联系？";
 				} else {
 					// Without a "d" entry the distance is shown as 0.
 					text = "距离你" + 0 + "千米有乘客需要用车\n是否现在联系？";
 				}
 			} else {
 				text = "您附近新增" + GetLoginPassengerReceiver.passengers.size() + "个乘客需要乘车";
+				// An empty list, or one where no entry has a usable "d", keeps the count alone.
+				double nearest = nearestPassengerDistance();
+				if (nearest >= 0) {
+					text = text + "\n最近的乘客距离你" + formatKm(nearest) + "千米";
+				}
 			}
 			// 还未显示
 			if (MyMapActivity.passengerInfoDialog == null || !MyMapActivity.passengerInfoDialog.isShowing()) {
@@ -137,4 +155,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest "d" value, in metres, among the pending passengers, or -1 when none of
+	 * them carries a usable distance. Entries without "d", with a value that does not parse as a
+	 * number, or with a negative value are skipped, so one bad entry does not spoil the prompt.
+	 */
+	private static double nearestPassengerDistance() {
+		double nearest = -1;
+		int count = GetLoginPassengerReceiver.passengers.size();
+		for (int k = 0; k < count; k++) {
+			HashMap map = (HashMap) GetLoginPassengerReceiver.passengers.get(k);
+			if (map == null || map.get("d") == null) {
+				continue;
+			}
+			double d;
+			try {
+				d = Double.parseDouble(map.get("d").toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (d < 0) {
+				continue;
+			}
+			if (nearest < 0 || d < nearest) {
+				nearest = d;
+			}
+		}
+		return nearest;
+	}
 }
